When the table header row is painted with theme colours, the separator view, separator image and last label are held as broader types than they are used as, so each is cast again at every use. Make that code state each view's real type plainly, with identical painting.

The theme painting takes three views out of views and holds each in a local that is too wide. lpageChangeListener is an Object, while lpageIndicator and lViewPager are plain View. Each is then cast once inside its null check and again on the call that paints it. A cast in a comparison with null adds nothing for the reader, and the type that matters is only learned from the middle of an expression. The neighbouring lNextButton needs no cast at all, so the difference looks meaningful when it is not.

I want one cast per view, at the declaration: View for lpageChangeListener, ImageView for lpageIndicator and TextView for lViewPager. After that the null checks and the calls read like the one for lNextButton. Retyping the fields on the views object would remove the casts altogether, but that type probably serves other screens, so a local fix is safer. I keep the cast even where the field might already have the narrow type, because it is harmless there. The local names stay, since they follow the field names they are read from.

Behaviour should not move. If pageIndicator is null, the present check casts null, finds it null and skips setImageResource; with the new lines the cast at the declaration gives null and the check skips the same call. If it holds an ImageView, both forms fetch IMG_BG_SEP_HEAD and set it. If it held some other View, today's cast in the condition throws a ClassCastException before the resource is fetched; the new declaration throws the same exception, also before the fetch.

The index fragment calls onData with the current theme right after refreshing the labels, and that call is unaffected. A test should pin down that the separator gets the BDCOLOR_SEP_DEF colour, the image gets its resource, the last label gets the shared text colour, and a null in any of the three is skipped quietly.

@@ -91,18 +91,18 @@
             item.setBackgroundColor(lBackgroundColor);
         }
 
-        Object lpageChangeListener = views.pageChangeListener;
+        View lpageChangeListener = (View) views.pageChangeListener;
 
-        if ((View) lpageChangeListener != null) {
+        if (lpageChangeListener != null) {
             int bdcolorDef = MarketUtils.getThemeColor(ColorKey.BDCOLOR_SEP_DEF);
-            ((View) lpageChangeListener).setBackgroundColor(bdcolorDef);
+            lpageChangeListener.setBackgroundColor(bdcolorDef);
         }
 
-        View lpageIndicator = views.pageIndicator;
+        ImageView lpageIndicator = (ImageView) views.pageIndicator;
 
-        if ((ImageView) lpageIndicator != null) {
+        if (lpageIndicator != null) {
             int bgSepHead = MarketUtils.getThemeResourceId(ColorKey.IMG_BG_SEP_HEAD);
-            ((ImageView) lpageIndicator).setImageResource(bgSepHead);
+            lpageIndicator.setImageResource(bgSepHead);
         }
 
         // One text colour is fetched once here and applied to all three labels.
@@ -119,10 +119,10 @@
             lNextButton.setTextColor(fgcolorText);
         }
 
-        View lViewPager = views.viewPager;
+        TextView lViewPager = (TextView) views.viewPager;
 
-        if ((TextView) lViewPager != null) {
-            ((TextView) lViewPager).setTextColor(fgcolorText);
+        if (lViewPager != null) {
+            lViewPager.setTextColor(fgcolorText);
         }
 
     }
